The recipient text we build for a hospital does not keep its layout when data is missing. If the hospital has no name, the blank meant for it runs straight into the address on the same line. If only the town is known, nothing marks the absent street.

We want a name line, a street line and a destination line every time, each showing what is known or a blank to fill in by hand. Text made only of spaces counts as missing, and a destination the access cannot supply comes from the town. Complete hospitals, and hospitals without a pkid, must read as today.

The recipient text is meant to sit at the head of a letter, so its layout matters as much as its content. Today formattaDestinatario builds it by appending two conditional expressions to a string: one for the hospital's description and one for everything that makes up the address. Each branch decides for itself how many line breaks it contributes, and that is where the trouble starts.

The first expression appends getDes() plus a line break when the description is present, but only a run of underscores when it is null. The comment above it says as much: the underscore line has no newline. Whatever the second expression yields therefore lands on the same line as the blank. Take a hospital with no description whose access formats as "Via Roma 1" and whose destination formats as "20100 Milano". The present result is the underscores immediately followed by "Via Roma 1", then a break, then "20100 Milano". There is nowhere sensible to write the name.

The second expression has a different gap. With an access it gives a street line, a break and a destination. With neither access nor town it gives two underscore lines. With only a town it gives the destination alone. So "Ospedale X" in a known town without an access comes out as "Ospedale X", a break and "20100 Milano", with no hint that the street is missing. The case that knows nothing offers a blank for the street, while the case that knows a little more does not.

The cause is the same in both: separators and fallbacks are tied to whole branches instead of to the lines of the block. The smallest repair would be a line break after the name's underscores and an underscore line in the town-only branch. That would mend the two cases above, but the layout would still be spread over nested conditionals, and text that exists yet is blank would still slip through as an empty line.

I prefer to make the three lines explicit. componiDestinatario joins name, street and destination with exactly two line breaks, and each line passes through rigaODaCompilare, which returns the text or the blank given for that line. The breaks then live in one expression and no missing value can remove one. Working out the street and the destination goes into two small private methods, because those are the only parts where the source of the text varies.

For the first example the new result is the name's underscores, a break, "Via Roma 1", a break and "20100 Milano". For the second it is "Ospedale X", a break, the address underscores, a break and "20100 Milano". A hospital with a description and an access whose formatted texts are not blank gives name, street and destination joined by the same breaks as now, so that output does not move. A described hospital with neither access nor town also stays as it is: its name and then two underscore lines.

If description, access and town are all missing, the present text is the name's underscores glued to the first address blank, followed by the second address blank: two lines, the first one overlong. The new text is three separate blanks. That is a visible difference and an intended one, since a person filling in the form needs a line for each piece.

Blank text deserves the same treatment as null. A description of two spaces currently passes the null test and produces a line that looks empty, with nothing to write on. vuoto treats null, the empty string and anything that trims to nothing as missing. I only use trimming to decide; a description with real content goes into the block exactly as stored, so I am not quietly altering names.

The destination needs one more decision. At present the town is consulted only if there is no access at all. An access whose destination text comes back blank would then leave an underscore line even though the hospital's own town is known. testoDestinazione therefore asks the access first and turns to the town when that yields nothing usable. The access keeps its precedence, so a hospital where both are filled in still shows the access's destination.

The query already fetches the town with its province and the access together, so this fallback needs no further join. I do want the comment at the query to say why both are there, because someone could otherwise take the town for redundant once an access exists. Whether the formatter reads other related objects lazily is a separate matter; the session is still attached with recursion before any formatting, and the composition runs after that call.

The underscore runs become two constants, one for the name and one for an address line. They are not the same length today, and I keep both as they are: making them equal would change printed texts for no reason connected with the layout. The RptDACReportExecution object serves only to obtain the argument for the TerUtils calls, so it is created where the block is composed. A hospital DTO without a pkid then never creates one, and the result for it remains an empty string in the CdtDTOOptional.

The public signature and its throws clause stay as they are, and the new methods that compose the block or call the formatters declare the same three exceptions, so whatever the formatters raise still propagates. The REST class for birth records keeps one connector in a static field and creates it with the no-argument constructor. That is a good reason to pass exec and the session as parameters instead of storing them as fields: nothing belonging to one request can leak into another.

One assumption still has to be checked: that each TerUtils call returns a single line. If formattaDestinazione yields several lines for some towns, the block grows accordingly, just as it does now, since I do not reshape what the formatters return. I would not split or flatten their output here; how an address line is written belongs to that library, and this class only decides the order of the lines and what stands in for a missing one.

Tests should pin the whole text, line breaks included. The useful cases are a complete hospital, one without a description, one with only a town, one with nothing but a name, and one with nothing at all. Beyond those I would cover a description of spaces only, an access whose destination is blank with a known town, and a DTO without a pkid giving the empty string. Comparing complete strings matters, because the faults being mended are about where a break falls, and a check that merely looks for the name or the town inside the text would pass on the present layout too.

@@ -5,7 +5,9 @@
  * on the StcBLG obtained from CdtBeanBuilder and keeps only the first result. Fetch joins load the
  * hospital's town and province, and for the address its access, in the same query. The two lookup
  * methods wrap business-layer exceptions in WebException, while formattaDestinatario lets them
- * propagate.
+ * propagate. The recipient text of a stored hospital is always laid out as name, street and
+ * destination, in this order; a line whose data is missing is replaced by underscores to be
+ * filled in by hand.
  */
 package it.normenix.suite.statocivile.pri.connector.editoratto;
 
@@ -42,6 +44,17 @@
 	protected static LocLocalizator locale = new LocLocalizator(StcAttiNascitaConnector.class, LocLocalizator.getUserLocale());
 	
 	/**
+	 * Stands in for the hospital name in the recipient text when the name is missing.
+	 */
+	private static final String NOME_DA_COMPILARE = "____________________";
+	
+	/**
+	 * Stands in for the street line or the destination line of the recipient text when the
+	 * hospital has no data for it.
+	 */
+	private static final String INDIRIZZO_DA_COMPILARE = "_____________________";
+	
+	/**
 	 * Finds one birth record by primary key, with its hospital, town and province fetched
 	 * alongside, and converts it with StcAttiNascitaMapper.
 	 */
@@ -115,21 +128,24 @@
 	
 	/**
 	 * Returns an empty string wrapped in CdtDTOOptional when the hospital DTO has no pkid;
-	 * otherwise it reloads the hospital and formats its name and address.
+	 * otherwise it reloads the hospital and formats its name and address as a block made of a
+	 * name line, a street line and a destination line, separated by newlines and with no newline
+	 * at the end. Lines without data are kept as underscores, so the position of the others does
+	 * not depend on what is missing.
 	 */
 	public CdtDTOOptional<String> formattaDestinatario(StcDTOOspedali ospedale)
 	throws WebException, SagaException, RemoteException
 	{
 		String destinatario = "";
 		AutCFGUserSession userSession = SessionProvider.getUserSession();
-		RptDACReportExecution exec = new RptDACReportExecution();
 		
 		if(ospedale.getPkid()!=null)
 		{
 			CdtDACQuery query = new CdtDACQuery();
 			query.select("o");
 			// The query starts from StcDACOspedali, so a hospital is found even if no birth record
-			// refers to it.
+			// refers to it. Town and access are both fetched because the destination line may come
+			// from either of them.
 			query.from("StcDACOspedali o left join fetch o.comune left join fetch o.comune.provincia left join fetch o.accesso");
 			query.where("o.pkid = ?");
 			query.withParams(ospedale.getPkid());
@@ -139,24 +155,70 @@
 			// Attaches the connector's own session to the loaded DAC, with recursion, before its
 			// related objects are read for formatting.
 			ospedaleDac.setUserSessionWithRecursion(getUserSession());
-			// A description such as "Ospedale X" becomes "Ospedale X\n"; when it is missing, an
-			// underscore line is used with no newline.
-			destinatario += (ospedaleDac.getDes()!=null ?
-				ospedaleDac.getDes()+"\n"
-				: "____________________");
-			// Address source in order: the access gives an access line, a newline, then the
-			// destination; otherwise the town gives the destination only; otherwise two blank
-			// underscore lines.
-			destinatario += (ospedaleDac.getAccesso()!=null ?
-				TerUtils.formattaAccesso(ospedaleDac.getAccesso(), exec.getGlobalAddr(userSession))+"\n"+
-				TerUtils.formattaDestinazione(ospedaleDac.getAccesso(), exec.getGlobalAddr(userSession))
-				: (ospedaleDac.getComune()!=null ?
-					TerUtils.formattaDestinazione(ospedaleDac.getComune(), exec.getGlobalAddr(userSession))
-					: "_____________________\n_____________________"));
+			destinatario = componiDestinatario(ospedaleDac, userSession);
 		}
 		
 		CdtDTOOptional<String> dest = new CdtDTOOptional<String>();
 		dest.setValue(destinatario);
 		return dest;
 	}
+	
+	/**
+	 * Joins the three lines of the recipient text. The newlines are placed only here, so a missing
+	 * piece of data can never drop one.
+	 */
+	private String componiDestinatario(StcDACOspedali ospedale, AutCFGUserSession userSession)
+	throws WebException, SagaException, RemoteException
+	{
+		RptDACReportExecution exec = new RptDACReportExecution();
+		
+		return rigaODaCompilare(ospedale.getDes(), NOME_DA_COMPILARE)+"\n"+
+			rigaODaCompilare(testoAccesso(ospedale, exec, userSession), INDIRIZZO_DA_COMPILARE)+"\n"+
+			rigaODaCompilare(testoDestinazione(ospedale, exec, userSession), INDIRIZZO_DA_COMPILARE);
+	}
+	
+	/**
+	 * Street line of the hospital, or null when the hospital has no access.
+	 */
+	private String testoAccesso(StcDACOspedali ospedale, RptDACReportExecution exec, AutCFGUserSession userSession)
+	throws WebException, SagaException, RemoteException
+	{
+		if(ospedale.getAccesso()==null)
+		{
+			return null;
+		}
+		return TerUtils.formattaAccesso(ospedale.getAccesso(), exec.getGlobalAddr(userSession));
+	}
+	
+	/**
+	 * Destination line of the hospital. The access comes first; the town is used when there is no
+	 * access or when the access gives a blank destination.
+	 */
+	private String testoDestinazione(StcDACOspedali ospedale, RptDACReportExecution exec, AutCFGUserSession userSession)
+	throws WebException, SagaException, RemoteException
+	{
+		String testo = null;
+		if(ospedale.getAccesso()!=null)
+		{
+			testo = TerUtils.formattaDestinazione(ospedale.getAccesso(), exec.getGlobalAddr(userSession));
+		}
+		if(vuoto(testo) && ospedale.getComune()!=null)
+		{
+			testo = TerUtils.formattaDestinazione(ospedale.getComune(), exec.getGlobalAddr(userSession));
+		}
+		return testo;
+	}
+	
+	/**
+	 * Returns the text unchanged, or the given underscores when there is nothing to print.
+	 */
+	private static String rigaODaCompilare(String testo, String daCompilare)
+	{
+		return vuoto(testo) ? daCompilare : testo;
+	}
+	
+	private static boolean vuoto(String testo)
+	{
+		return testo==null || testo.trim().length()==0;
+	}
 }
